A screen that opens the template-saved hint cannot find out whether the user went on to create a meeting from that template. The hint can only be started without a result, so the opener stays in the back stack unaware. Let an opening activity ask for that answer through an actionActivityForResult launcher on the hint screen, with its own request code. Existing launches must keep working unchanged.

Today the hint has one way in and no way to answer. actionActivity ends in context.startActivity(intent), which asks for no result, and the create-meeting choice calls OAMeetingEditActivity.actionActivity and then finish() without setting one. An opener that wants to close itself once the user has moved on to a meeting, probably a template list or editor, has nothing to act on. Both halves are needed: a launch that carries a request code, and a result code set before the screen finishes.

I want the answer to stay small. The platform already gives RESULT_CANCELED to any activity that finishes without setting a result, so only the create-meeting choice needs to say something, and RESULT_OK is enough. I could report each choice through an extra, but that adds keys and values that callers must learn, while the one choice that leads away from templates is the meeting. The opener supplied the template id itself, so sending it back adds nothing. setResult has to come before finish(), because the result is taken when the activity finishes.

For the launch, I do not want a second copy of the intent building. The existing body becomes a private helper, launch, that takes the final start step as a function, and both public launchers pass their own step. actionActivity keeps its signature and its @JvmStatic, so Kotlin and Java callers compile as before and still go through startActivity. The new launcher takes an Activity, since startActivityForResult belongs to Activity and not to Context, and this needs an import. I put the request code first, the order I expect the template editor's own result launcher to use; that is worth checking. The file's opening comment says the ids arrive through actionActivity, which would no longer be the whole story, so it should speak of the companion instead.

Take organization 7 and template 42. With the present lines, actionActivity(context, 7L, 42L) opens the hint, the user picks create meeting, the meeting screen starts, and the opener hears nothing. With the new lines that call does the same. actionActivityForResult(300, activity, 7L, 42L) opens the same hint, and after create meeting the opener gets request code 300 with RESULT_OK; leaving by the back key gives 300 with RESULT_CANCELED. If templateId is null, neither launcher starts anything, so the opener gets no callback at all and must not wait for one.

One point of timing matters to callers: the meeting screen is started before the hint finishes, so the opener will normally receive the result only when it comes to the front again. A test should pin down that create meeting sets RESULT_OK, that back leaves RESULT_CANCELED, that the new launcher passes on its request code with the same extras as actionActivity, and that a null activity or template id starts nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a success hint after a meeting template is saved. It offers three next steps for that
  * template: edit it again, close the screen, or create a meeting from it. The organization and
- * template ids arrive as intent extras through actionActivity, and onCreate reads them before any
+ * template ids arrive as intent extras through the companion, and onCreate reads them before any
  * button can use them. Every choice finishes this screen, after launching the next screen where
  * the choice needs one.
  */
 package com.taltevo.android.vendor.module.meeting.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,6 +59,8 @@
                         editParameter.organizationId = organizationId
                         editParameter.templateId = templateId
                         OAMeetingEditActivity.actionActivity(this@OAMeetingModelSaveSuccessActivity,editParameter)
+                        // Tells an opener that asked for a result that the user moved on to a meeting.
+                        setResult(Activity.RESULT_OK)
                         finish()
                     }
                 }
@@ -99,6 +102,26 @@
 
         @JvmStatic
         fun actionActivity(context: Context?, organizationId: Long?,templateId: Long?) {
+            launch(context,organizationId,templateId) { intent ->
+                context?.startActivity(intent)
+            }
+        }
+
+        /**
+         * Opens this screen for a result. RESULT_OK means that the user went on to create a
+         * meeting from the template; any other way out gives RESULT_CANCELED.
+         */
+        @JvmStatic
+        fun actionActivityForResult(requestCode: Int, activity: Activity?, organizationId: Long?,templateId: Long?) {
+            launch(activity,organizationId,templateId) { intent ->
+                activity?.startActivityForResult(intent,requestCode)
+            }
+        }
+
+        /**
+         * Builds the intent for this screen and hands it to [start].
+         */
+        private fun launch(context: Context?, organizationId: Long?,templateId: Long?, start: (Intent) -> Unit) {
             // Nothing starts if the context or templateId is null. The organization id is stored
             // only when it is given, so onCreate falls back to the workbench organization.
             context?.run {
@@ -116,7 +139,7 @@
                         putExtras(bundle)
                     }
 
-                    context.startActivity(intent)
+                    start(intent)
 
                 }
             }
